The connection defaults for this bank are written twice: once when the base config is initialised and again as the defaults offered on the login form. The enterprise and operator code keys are also typed as literals even though named constants exist for them. A change in one place silently leaves the other stale, so the preset value and the form default disagree. Each value should live in a single place.

Today baseConfigInit presets the protocol with setExchangeProtocol("tcp"), the timeout with setTimeOut(3) and the charset with setCharSet("GBK"). getBankLoginExtraConfig then offers "tcp", "3" and "GBK" as defaults for the exchangeProtocol, timeout and charset login fields, all as separate literals. Nothing ties the two places together except a comment asking maintainers to keep them in step. The same holds for the bank-issued code keys. The public constants EnterpriseCode and OperatorCode sit right above baseConfigInit, yet the login fields are registered with the literals "EnterpriseCode" and "OperatorCode". A comment is the only thing keeping the spellings aligned. This is a latent inconsistency. If someone changes the charset in one method and not the other, the module presets one encoding while the read-only login field shows and stores another, and nothing flags it.

The fix is to give each value one source. I introduce private constants for the protocol, the timeout and the charset, and use them in both baseConfigInit and the login field definitions. The key literals become the existing EnterpriseCode and OperatorCode constants. I keep the new constants private because nothing outside this class needs them, and a wider surface would invite the same duplication elsewhere. I leave the public constants exactly as they are, because other code may well read them. I considered pulling the defaults back out of the BankLoginConfig list inside baseConfigInit. That would couple initialisation to the list order and to how BankLoginConfigUtil stores defaults, which is more fragile than a shared constant.

The one type mismatch is the timeout. setTimeOut takes an int, but the login field's default is a string. I keep the constant as an int and pass String.valueOf(DEFAULT_TIMEOUT) to the login field. For the current value 3 that yields "3", exactly the string offered today. The protocol and charset fields keep their set2ReadOnly calls, and the timeout field stays editable. The ip and exchangePort fields, their empty defaults and their flags stay as they are, and so does the order of the returned list.

Nothing observable should move. baseConfigInit still presets "tcp", 3 and "GBK". getBankLoginExtraConfig still returns seven configs in the same order, with names "ip", "exchangePort", "EnterpriseCode", "OperatorCode", "exchangeProtocol", "timeout" and "charset". The defaults are still "tcp", "3" and "GBK". A test should pin this down. It should compare the timeout field's default with String.valueOf of the timeout the module presets, and compare the protocol and charset defaults with the preset values. It should also check that the code fields are named exactly by EnterpriseCode and OperatorCode, so any future drift fails loudly.

The comments near both places need mending too. The constants' javadoc currently says the names are repeated as string literals that must keep the same spelling, which stops being true. The comment in baseConfigInit describes the defaults as matching literals and the one above the login list gives the timeout default as the literal "3", so they should instead say that the values come from the shared constants.

@@ -31,19 +31,27 @@
 
 
     /**
-     * These key names for the bank-issued codes are repeated as string literals in
-     * getBankLoginExtraConfig, so both places must keep the same spelling.
+     * Key names for the bank-issued codes; getBankLoginExtraConfig registers the login fields
+     * under these names, so readers of the login config can rely on them.
      */
     public static final String EnterpriseCode = "EnterpriseCode";
     public static final String OperatorCode = "OperatorCode";
 
+    /**
+     * Connection defaults shared by baseConfigInit and the exchangeProtocol, timeout and charset
+     * login fields, so the preset values and the offered defaults cannot drift apart.
+     */
+    private static final String DEFAULT_EXCHANGE_PROTOCOL = "tcp";
+    private static final int DEFAULT_TIMEOUT = 3;
+    private static final String DEFAULT_CHARSET = "GBK";
+
     @Override
     public void baseConfigInit() {
-        // Protocol "tcp", timeout 3 and charset "GBK" match the defaults of the exchangeProtocol,
-        // timeout and charset login fields; protocol and charset are read-only there.
-        setExchangeProtocol("tcp");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // The exchangeProtocol, timeout and charset login fields offer these same defaults;
+        // protocol and charset are read-only there.
+        setExchangeProtocol(DEFAULT_EXCHANGE_PROTOCOL);
+        setTimeOut(DEFAULT_TIMEOUT);
+        setCharSet(DEFAULT_CHARSET);
     }
 
     @Override
@@ -61,19 +69,19 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
 
         // ip and exchangePort start empty. Protocol and charset are locked with set2ReadOnly,
-        // while timeout stays editable with default "3".
+        // while timeout stays editable; all three defaults come from the shared constants.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig("ip",
                         "部署平安银行前置机的机器的IP地址", "", false, false),
                 BankLoginConfigUtil.getBankLoginConfig("exchangePort", "通信端口", "",false, false),
-                BankLoginConfigUtil.getBankLoginConfig("EnterpriseCode", "企业代码（银行提供）"),
-                BankLoginConfigUtil.getBankLoginConfig("OperatorCode", "操作员代码（银行提供）"),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "前置机通讯协议","tcp")
-                        .set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(EnterpriseCode, "企业代码（银行提供）"),
+                BankLoginConfigUtil.getBankLoginConfig(OperatorCode, "操作员代码（银行提供）"),
+                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", "前置机通讯协议",
+                        DEFAULT_EXCHANGE_PROTOCOL).set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig("timeout", "超时设置",
-                        "3"),
+                        String.valueOf(DEFAULT_TIMEOUT)),
                 BankLoginConfigUtil.getBankLoginConfig("charset", "字符集",
-                        "GBK").set2ReadOnly()
+                        DEFAULT_CHARSET).set2ReadOnly()
 
         );
     }
